On the weibo detail screen, the line of users who liked a post always spells out every name. A popular post therefore gets a wall of names between its content and its comments, and there is no way to fold it away. A long line should start out short, showing the first ten names and the total number of likes, with a control at the end to expand it and fold it again. Expanding must not reload the post, and the choice should survive a reload or a rotation. Posts with ten likes or fewer should look as they do today.

The line of likers is built by addClickablePart. It puts an icon first, then a space, then loops over the whole of zanList and appends every userName with "，" between them. Nothing bounds that loop, so the length of the text grows directly with the number of likes. ok hands the result to zansText whenever the list is non-empty, and the only other state is GONE for a null or empty list.

That is fine for a handful of likes and poor for many. With 25 likers whose names are two characters each, the present lines produce the icon, the space, 50 name characters and 24 separators, 76 characters in all, and the reader has to scroll past them. The names are also the least useful part of the screen once there are many; the count says more, and today the count appears nowhere in that line.

What I want is a folded form: the first ten names, then "等25人 ", then a tappable "展开". Tapped, the line shows every name, followed by a space and "收起", which folds it again. The wording matches the Chinese labels already around it, such as "已赞" and "赞".

The simplest alternative is to set a maximum line count on zansText and let the platform ellipsize. I reject that because the cut then falls wherever the width dictates, possibly in the middle of a name, the total stays unknown, and the control has to live somewhere else, probably in the layout. Ellipsizing together with a link movement method is also a combination I do not trust. Cutting by names inside the builder gives a predictable result and keeps everything in one TextView.

The text already uses ClickableSpan for each name, with an onClick that does nothing, and zansText already has LinkMovementMethod set. So a tappable word at the end costs no new view and no new resource. It only needs a span whose onClick does something. The colouring in updateDrawState is the same for names and for the control, so I move it into a small nested class, ZanSpan, with an empty onClick, and let the control override just that method. The alternative of two anonymous classes would duplicate the colour and the underline setting.

The control has to redraw the line without a round trip. Calling refresh would work, but it reloads the post merely to show names that are already in memory. Instead, I take the block in ok that chooses between GONE and VISIBLE and sets the text, and give it a method of its own, showZans. Both ok and the control call it. The control's onClick flips zansExpanded and calls showZans with the same list, so that list parameter has to be final to be captured by the anonymous class in the style of this code.

The state lives in a field on the activity rather than in the span or the view. The class comment says that liking, unliking and comment changes all go through refresh, so the line is rebuilt often while someone reads a post. If the state were local to one rendering, a user who expands the names and then adds a comment would see them fold again for no visible reason. With the field, each later ok renders in whichever form the user last chose.

A rotation probably recreates the activity, since nothing here suggests that the configuration change is handled. I therefore write zansExpanded in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes after super.onCreate and the view lookups. That is early enough as long as the superclass delivers its response asynchronously, which it probably does, because ok touches views that onCreate only looks up after the super call.

The offset arithmetic in the loop also deserves to change. Today index counts name characters plus one separator per name, and start adds the length of summary and of spanStr to it. It is correct, but it depends on every appended piece being accounted for, and I am about to append pieces of another kind. Taking ssb.length() before and after each append gives the span bounds directly, and the same idiom serves for the control.

For two likers "ab" and "c", the present lines give "p ab，c" with spans on 2..4 and 5..6. The new lines start the first span at length 2, end it at 4, append the separator, and then cover 5..6. The text and the spans are identical, and since two is not more than ten, no control appears. That is the case that must not move, because most posts probably look like this.

For the 25 two-character names, the folded text holds 2 leading characters, 20 name characters and 9 separators, which is 31. "等25人 " brings it to 36, and the control's span covers 36..38. Expanded, the names end at 76 as today, the space takes one more position, and "收起" sits on 77..79. The space stays outside the span, so only the word itself responds to a tap.

The boundary is strict: exactly ten likers show all ten with no control, while eleven show ten names, "等11人 " and "展开". Hiding a single name looks slightly stingy, but an extra tolerance would make the rule harder to state and would save little. If an expanded list drops to ten or fewer after an unlike, the control disappears and the field stays true. When the list grows again it comes up expanded, which is still the user's last choice.

Two other aspects need no work. The folding only limits how many names are rendered and never shortens zanList, so the test for whether the section below the post is shown still sees the full list. The weibo adapters start this activity through an Intent, and nothing about how it is started changes; what their users notice is the shorter line on popular posts.

A test should pin down the text and span bounds for two likers, the absence of a control at ten, and its presence at eleven with the right total. It should then invoke the control's onClick and check that all names appear with "收起", that a second tap restores the folded text, and that no request goes out. One more check should recreate the activity from its saved state while expanded and confirm that the next load renders every name.

@@ -3,7 +3,8 @@
  * response reaches ok, which fills the header, favourite toggle, delete button, picture grid,
  * comment list, like button and the line of users who liked the post. Liking or unliking calls
  * refresh on success. Comment adapters and popups call back into callNotifyDataSetChanged, which
- * also calls refresh, so every such change reloads the whole post rather than patching views.
+ * also calls refresh, so every such change reloads the whole post rather than patching views. Only
+ * expanding or folding a long line of likers is done in place, from the list already loaded.
  */
 package cn.com.minovio.child.module.school.weibo;
 
@@ -70,6 +71,20 @@
 	 * drawables.
 	 */
 	private Context context;
+	/**
+	 * Number of names shown while the line of users who liked the post is folded. A line with no
+	 * more names than this is always shown whole.
+	 */
+	private static final int ZANS_FOLDED_COUNT = 10;
+	/**
+	 * Key of zansExpanded in the saved instance state.
+	 */
+	private static final String STATE_ZANS_EXPANDED = "zansExpanded";
+	/**
+	 * Whether the user has expanded the line of likers. Kept here rather than in the view so that
+	 * the choice outlives a refresh.
+	 */
+	private boolean zansExpanded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,6 +108,16 @@
 		gridView = (GridView) findViewById(R.id.weibo_pic_grid);
 		commentListView = (HeightListView) findViewById(R.id.comments);
 		favoriteButton = (ToggleButton) findViewById(R.id.favorite);
+		if (savedInstanceState != null) {
+			zansExpanded = savedInstanceState.getBoolean(STATE_ZANS_EXPANDED,
+					false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZANS_EXPANDED, zansExpanded);
 	}
 
 	@Override
@@ -262,14 +287,7 @@
 			zanText.setText(zaned ? "已赞" : "赞");
 
 			// 赞列表
-			if (zanList == null || zanList.size() == 0) {
-				zansText.setVisibility(View.GONE);
-			} else {
-				zansText.setVisibility(View.VISIBLE);
-				zansText.setMovementMethod(LinkMovementMethod.getInstance());
-				zansText.setText(addClickablePart(zanList),
-						TextView.BufferType.SPANNABLE);
-			}
+			showZans(zanList);
 			// The section below the post is hidden only when both the likes and the comments are
 			// null or empty.
 			if (((zanList == null || zanList.size() == 0) && (commentList == null || commentList
@@ -316,41 +334,59 @@
 	}
 
 	/**
+	 * Shows the line of users who liked the post, or hides it when there are none. Called for each
+	 * load and again when the user expands or folds the line.
+	 */
+	private void showZans(List<JSONullableObject> zanList) {
+		if (zanList == null || zanList.size() == 0) {
+			zansText.setVisibility(View.GONE);
+		} else {
+			zansText.setVisibility(View.VISIBLE);
+			zansText.setMovementMethod(LinkMovementMethod.getInstance());
+			zansText.setText(addClickablePart(zanList),
+					TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
 	 * Builds an icon followed by the names, separated by "，". Position 0 holds "p", which the
-	 * ImageSpan draws as the icon, and a space follows. index counts the name characters plus one
-	 * separator per name, so start = index + 2. For names "ab" and "c" the text is "p ab，c", with
-	 * spans on 2..4 and then, index being 3, on 5..6. The spans only colour the names.
+	 * ImageSpan draws as the icon, and a space follows. For names "ab" and "c" the text is
+	 * "p ab，c", with spans on 2..4 and 5..6. The spans on the names only colour them.
+	 * With more than ZANS_FOLDED_COUNT names a control follows: the folded line stops after that
+	 * many names and ends in the total and "展开", the expanded one has every name and ends in
+	 * "收起".
 	 */
 	private SpannableStringBuilder addClickablePart(
-			List<JSONullableObject> zanList) {
+			final List<JSONullableObject> zanList) {
 		ImageSpan span = new ImageSpan(getContext(), R.drawable.weibo_zan_list);
 		SpannableString spanStr = new SpannableString("p");
 		spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		String summary = " ";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
 		ssb.append(summary);
-		int index = 0;
-		for (JSONullableObject object : zanList) {
-			if (index > 0) {
+		boolean foldable = zanList.size() > ZANS_FOLDED_COUNT;
+		int shown = foldable && !zansExpanded ? ZANS_FOLDED_COUNT : zanList
+				.size();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
 				ssb.append("，");
 			}
-			ssb.append(object.getString("userName"));
-			final String userName = object.getString("userName");
-			int start = index + summary.length() + spanStr.length();
-			ssb.setSpan(new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#3a8897"));
-					ds.setUnderlineText(false);
-				}
-
+			int start = ssb.length();
+			ssb.append(zanList.get(i).getString("userName"));
+			ssb.setSpan(new ZanSpan(), start, ssb.length(), 0);
+		}
+		if (foldable) {
+			// The text before the control stays outside its span, so only the word reacts to a tap.
+			ssb.append(zansExpanded ? " " : "等" + zanList.size() + "人 ");
+			int start = ssb.length();
+			ssb.append(zansExpanded ? "收起" : "展开");
+			ssb.setSpan(new ZanSpan() {
 				@Override
 				public void onClick(View widget) {
+					zansExpanded = !zansExpanded;
+					showZans(zanList);
 				}
-			}, start, start + userName.length(), 0);
-			index += userName.length() + 1;
+			}, start, ssb.length(), 0);
 		}
 		return ssb;
 	}
@@ -362,4 +398,22 @@
 	public void callNotifyDataSetChanged() {
 		refresh();
 	}
+
+	/**
+	 * Colours a part of the line of likers and drops the link underline. A tap does nothing unless
+	 * a subclass overrides onClick.
+	 */
+	private static class ZanSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#3a8897"));
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+		}
+	}
 }
